Every forecast save waits up to a fixed 20 seconds for the save node, and whoever sets up the service cannot change that. Let them choose the wait per service instance, rejecting zero or negative values, so a slow node need not hold up prefetching. Existing setups must keep 20 seconds.

The wait for a save is set by requestTimeoutMillis, a private static constant of 20000, which goes straight into the sendBlocking call for saveForecastInfoCache. The nodes come in through the constructor, so each deployment picks its own save node, yet the time it is given is the same for all. The prefetch handler calls saveForecastInfo on this service, so a save node that does not answer probably keeps a prefetch request occupied for the full 20 seconds.

The limit belongs next to the nodes, as a constructor argument stored in a final field. Making the static constant mutable would tie all instances together, and a parameter on saveForecastInfo would push the decision onto the handler, which has no reason to know how quick the save node is. The three-argument constructor stays and delegates with requestTimeoutMillis, so that constant becomes the default and its comment has to say so.

With the present lines, a service built from three nodes passes 20000 to sendBlocking, and there is no way to ask for anything else. Afterwards the same three-argument construction still passes 20000, while one built with 5000 as a fourth argument passes 5000. A value of 0 or -1 makes no sense as a bounded wait, and what the node would do with it still has to be checked, so I reject it at construction with an IllegalArgumentException rather than let it surface at the first save. A value of 1 is accepted. I set no upper bound, since a long wait can be a deliberate choice.

A test should use a fake save node that records the timeout it receives: 20000 from the old constructor, 5000 from the new one, and two instances with different values not affecting each other. It should also pin that 0 and -1 are refused. The limit applies only to saving; the load and prefetch nodes are stored exactly as before.

@@ -39,14 +39,32 @@
      */
     private final WeakReference<TaskNode> saveRequester;
     /**
-     * 20000 ms, i.e. 20 seconds, the timeout passed to the blocking save call.
+     * 20000 ms, i.e. 20 seconds, the save timeout used when the constructor is given none.
      */
     private static final long requestTimeoutMillis = 20000;
+    /**
+     * The timeout passed to the blocking save call.
+     */
+    private final long saveTimeoutMillis;
     private final WeakReference<TaskNode> prefetchRequester;
     private static final boolean freshCheckEnabled = true;
 
     public ForecastCacheService(TaskNode loadRequester,
                                 TaskNode saveRequester, TaskNode prefetchRequester) {
+        this(loadRequester, saveRequester, prefetchRequester, requestTimeoutMillis);
+    }
+
+    /**
+     * Lets each save wait at most saveTimeoutMillis for the save node; it must be positive.
+     */
+    public ForecastCacheService(TaskNode loadRequester,
+                                TaskNode saveRequester, TaskNode prefetchRequester,
+                                long saveTimeoutMillis) {
+        if (saveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "saveTimeoutMillis must be positive: " + saveTimeoutMillis);
+        }
+        this.saveTimeoutMillis = saveTimeoutMillis;
         this.loadRequester = new WeakReference<TaskNode>(loadRequester);
         this.saveRequester = new WeakReference<TaskNode>(saveRequester);
         this.prefetchRequester = new WeakReference<>(prefetchRequester);
@@ -66,7 +84,7 @@
         saveRequester.get().sendBlocking(
                 MethodIds.saveForecastInfoCache,
                 cachedForecastInfo.toProto(),
-                requestTimeoutMillis);
+                saveTimeoutMillis);
     }
 
     @Override
